Medication edit, start and add requests can overlap. If a second one is made before the first has answered, both are on the way at once: an older edit can land after a newer one, and the screen can show the older result last or stop showing progress while a request is still pending.

Requests from one screen should take effect one at a time, in the order they were made, whatever their kind. Each should show progress and then its own outcome, with progress shown again for one that had to wait. A request still waiting when the screen goes away need not be sent.

Each of the three public methods sets Loading on its own LiveData and then calls viewModelScope.launch with the repository call inside. Nothing links one launch to the next. If editMedicine is called twice in quick succession, there are two independent coroutines, both already past their Loading step, and whichever repository call returns first writes to editResult first. The order of the outcomes is the order of the network, not the order of the user's actions.

Take two edits, A and then B, where B's answer comes back sooner. With the present lines editResult goes Loading, Loading, outcome of B, outcome of A. The value that stays is A's, although B is what the user asked for last. If B fails and A succeeds, the screen ends on a success for a request that has been superseded. Even when A answers first, its outcome replaces the Loading that B posted, so progress disappears while B is still pending. The server side has the same exposure: it probably keeps whichever edit it handles last, and that need not be the latest one.

The kinds are not independent either. DrugsUsageSettingActivity passes dataVerification.value to both editMedicine and startMedicine, so an edit and a start can concern the same medication. A start that overtakes an edit could probably take effect with the old usage settings. That is why I want one order across all three kinds and not one per LiveData. The price is that a slow add also delays an unrelated edit, which I accept for a screen where a person submits forms by hand.

The tool for this is a Mutex from kotlinx.coroutines, which is already the library behind launch here. It suspends without blocking the main thread and serves waiters first in, first out. I put it behind a private launchInTurn, which takes the target LiveData and the work, posts Loading, launches, and runs the work under the lock. The three methods call it where they now set Loading and launch, and their try blocks stay as they are, so how a response or an exception becomes Success or Error does not move.

I consider two other routes. Cancelling the earlier job when a new one arrives looks tidy, but cancelling a write does not undo it if the server has already received it, and it would hide the outcome of an add the user still cares about. Ignoring a call while another is running would silently drop a real second change. Waiting loses neither an outcome nor a request as long as the screen is alive. It does not try to recognise a repeated identical request; two adds remain two adds, only one after the other.

Loading needs some care. It still has to appear at the moment of the call, before the coroutine starts, so that a waiting request shows progress immediately. But by the time B gets its turn, A has put its outcome into the same LiveData. So launchInTurn keeps its own Loading instance and, once it holds the lock, compares by identity and posts it again only if something else is there now. A lone edit therefore still gives Loading and then its outcome, with no second Loading. The pair above gives Loading, Loading, outcome of A, Loading, outcome of B, and the last value belongs to B.

An observer may react to an outcome by making another request, and observers run while the lock is still held. That does not deadlock: the new call only launches a coroutine that suspends on the Mutex, the observer returns, the lock is released and the new request proceeds. withLock also releases when the work throws. A call that hangs does hold up those behind it until it fails, so this relies on the repository's network timeouts, which I still have to check.

Two consequences follow from waiting. If the first outcome makes the screen close, viewModelScope is cancelled and a request still in the queue is never sent, where today it would already be under way. Also, the request object is read when its turn comes. If DrugsUpdateRequest is mutable, which it probably is, changing it while it waits changes what is sent, so the screens should be checked for that.

A test should hold the first repository call open, make a second request, and assert that the second call has not begun. After releasing the first, it should see the first outcome, Loading again, and then the second outcome on the same LiveData. I want that once for two edits and once for an edit followed by a start, plus a first call that throws, to show that the queue moves on. A single request should be pinned to exactly one Loading and one outcome.

@@ -3,6 +3,9 @@
  * outcome to observers. Each public method first posts Loading to its own LiveData, then runs the
  * repository call in viewModelScope. It then replaces Loading with Success carrying the returned
  * data, or with Error carrying the response or exception message.
+ *
+ * Requests of all three kinds share one queue: each repository call starts only after every
+ * request made before it has reported its outcome.
  */
 package com.teldanix.client.ui.drugs
 
@@ -12,6 +15,8 @@
 import com.teldanix.client.models.AddMedicationEntity
 import com.jk.libbase.http.ResultResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DrugsUsageSettingViewModel : ViewModel() {
     val data: MutableLiveData<DrugsUpdateRequest> = MutableLiveData()
@@ -25,14 +30,17 @@
     val startMedicine = MutableLiveData<ResultResponse<Any>>()
     val addMedicine = MutableLiveData<ResultResponse<Any>>()
 
+    /**
+     * Held by the request that is currently running. One lock serves all three kinds, because an
+     * edit and a start can concern the same medication and must not overtake each other.
+     */
+    private val requestOrder = Mutex()
+
     fun editMedicine(request: DrugsUpdateRequest?) {
         request?.usageDoseReq?.usageExtraInfo?.forEach {
 
         }
-        // Loading is set before the coroutine starts, so observers see it before any network
-        // result. Because .value is assigned directly, callers must be on the main thread.
-        editResult.value = ResultResponse.Loading("")
-        viewModelScope.launch {
+        launchInTurn(editResult) {
             try {
                 val result = repository.editMedicine(request)
                 // A response with isSuccess false becomes Error with its message, while a thrown
@@ -52,8 +60,7 @@
         // Follows the same Loading, Success or Error sequence as editMedicine. The LiveData
         // property and this function can share the name startMedicine because one is a property
         // and the other a function.
-        startMedicine.value = ResultResponse.Loading("")
-        viewModelScope.launch {
+        launchInTurn(startMedicine) {
             try {
                 val result = repository.startMedicine(request)
                 if (result.isSuccess) {
@@ -70,8 +77,7 @@
     fun addMedicine(request: AddMedicationEntity?) {
         // Unlike the other two methods, this one takes an AddMedicationEntity rather than a
         // DrugsUpdateRequest.
-        addMedicine.value = ResultResponse.Loading("")
-        viewModelScope.launch {
+        launchInTurn(addMedicine) {
             try {
                 val result = repository.addMedicine(request)
                 if (result.isSuccess) {
@@ -85,4 +91,29 @@
         }
     }
 
+    /**
+     * Posts Loading to [target] and runs [block] once all earlier medication requests are done.
+     * [block] must post the outcome of its request to [target] itself.
+     */
+    private fun launchInTurn(
+        target: MutableLiveData<ResultResponse<Any>>,
+        block: suspend () -> Unit
+    ) {
+        // Loading is set before the coroutine starts, so observers see it at once, even when the
+        // request has to wait. Because .value is assigned directly, callers must be on the main
+        // thread.
+        val loading: ResultResponse<Any> = ResultResponse.Loading("")
+        target.value = loading
+        viewModelScope.launch {
+            requestOrder.withLock {
+                // An earlier request of the same kind may have posted its outcome in the
+                // meantime, so Loading is shown again for this one.
+                if (target.value !== loading) {
+                    target.value = loading
+                }
+                block()
+            }
+        }
+    }
+
 }
